The "set password" screen can send the same activation request more than once. Nothing stops a second tap on OK while the first request is still running, so the one-time code goes to the server twice and the outcomes can race: one success plus an error toast, or Login opening twice. The submit flow also leaves loose ends. The loading dialog is never closed when the server answers with a logged-out status. A missing user type throws inside the success handler, leaving the user on the screen after the password is already set. Every submit should end cleanly, whatever the outcome.

Today the OK button calls jihuo. jihuo opens the loading dialog, trims both fields and checks the format with RegexUtils.isPassWord. It then checks that the two entries match, and only after that calls HttpsService.jihuo with mobile, code, the password and userType. The two failing validation branches each call dismissDialog, because the dialog was opened before anything was known.

Nothing records that a request is in flight. While it runs, btnOk stays enabled, and onViewClicked sends every btn_ok click straight into jihuo. The dialog may or may not block touches; that depends on how showLoadingDialog is built in the base class, which still has to be checked. Either way, this screen does not protect itself.

Take "abc123" in both fields and two quick taps. The present code issues two jihuo calls with the same mobile and code. The code is very probably single-use. The likely result is that the first call succeeds, saves ACCOUNT_INFO_MOBILE, sets the login state, finishes and starts Login. The second call then fails and toasts the server's error over the Login screen. If both succeed, Login is started twice. Neither outcome is acceptable, and the cause is the missing in-flight state.

The other callbacks have their own gaps. _onError and _onErrorLocal dismiss the dialog and toast, which is right. _onLoginOut only calls logout and never dismisses the dialog, so if logout does not tear the screen down at once, the spinner stays up.

In onSuccess, the branch on userType.equals("2") throws a NullPointerException when the launching intent had no userType extra. The catch only prints the stack trace. The dialog was already dismissed a few lines earlier, so the user sees nothing more. The server has already accepted the new password, yet no login state is set and Login never opens.

So the one purpose is to make the submit flow own its state. A request starts only after validation passes. While it runs, it cannot be started again. Every path that does not lead to Login puts the screen back into a usable state.

I want the dialog to open only when a request will really run. Moving showLoadingDialog into the final else branch lets the two validation branches drop their dismissDialog calls, and the comment that explained why they needed them goes too. With "abc" in both fields, the present code flashes the dialog, shows pass_set and dismisses. The new code just shows pass_set. With "abc123" and "abc124", the toast is input_two_ok either way, but without the dialog flicker. The order of the checks, the trimming and the message texts stay as they are.

For the in-flight state I add a boolean field, isSubmitting. It is set just before showLoadingDialog, and jihuo returns at once while it is true. I also disable btnOk at the same moment. A disabled button gives visible feedback and stops new touches. The flag still matters, because a click already posted before the button was disabled can still reach onViewClicked, and the flag turns that click into a no-op instead of a second request. I considered relying on the dialog alone, but its modality lives elsewhere and may change.

On success the flag stays set and the button stays disabled. The screen finishes right away via baseFinish and opens Login, so a stray tap in between must not resend the code.

For the paths that do not lead to Login, I collect the clean-up in one small private method, endSubmit. It calls dismissDialog, clears isSubmitting and re-enables btnOk. _onError and _onErrorLocal call it instead of calling dismissDialog directly, so their toasts keep the same texts: e.getMessage() for the first and the supplied message for the second. _onLoginOut calls it before logout, which finally closes the dialog there. It still shows no toast. The catch in onSuccess calls it as well, so a local failure no longer leaves a disabled button behind. Having one method means a future callback cannot clear half of the state.

dismissDialog may now run twice on the catch path, once inside the try and once in endSubmit. The base class very probably makes that a no-op when nothing is showing. That still has to be checked, but the existing code already calls it freely from several branches.

For the userType branch I compare with "2".equals(userType). A value of "2" still selects FamilyLoginState with LOGIN_TYPE "family", and any other string still selects TeacherLoginState with "teacher". A missing userType now also falls into the teacher branch instead of throwing. That matches the existing comment's rule that anything other than "2" means teacher, and I widen the comment to say so. The request parameters, the ACCOUNT_INFO_MOBILE key and the LOGIN_TYPE values are untouched. Nothing the server or saved data relies on changes.

Callers are unaffected. RegisterActivity and the sign-in test start this screen with an Intent carrying code, userType and mobile exactly as before, and nothing public is renamed.

A test should pin down several things. Two clicks on btn_ok with a valid matching password lead to exactly one HttpsService.jihuo call. After _onError or _onErrorLocal, btnOk is enabled again and a further click sends a new request. After _onLoginOut, the dialog is dismissed. An invalid password shows pass_set without ever showing the loading dialog. A success with a null userType still opens Login with LOGIN_TYPE "teacher".

@@ -93,6 +93,12 @@
      */
     private SharedPreferences.Editor edit;
     private SharedPreferences mSharedPreferences;
+    /**
+     * true from the moment a valid password is sent until the request ends without reaching
+     * Login. While it is set, further taps on btnOk are ignored so the same code is never sent
+     * twice. A successful request leaves it set, because the screen finishes right after.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,9 +219,10 @@
     }
 
     private void jihuo() {
-        // The dialog opens before validation, so each failing branch below must dismiss it itself
-        // because no request will run.
-        showLoadingDialog();
+        // A request for this code is already running; a second tap must not send it again.
+        if (isSubmitting) {
+            return;
+        }
         // Both inputs are trimmed before checking and sending. "  abc123 " is validated, compared
         // and sent as "abc123".
         String pass = etNewpass.getText().toString().trim();
@@ -224,11 +231,15 @@
         // pass_set even if the two entries differ.
         if (!RegexUtils.isPassWord(pass)) {
             ToastUtil.show(this, getString(R.string.pass_set));
-            dismissDialog();
         } else if (!pass.equals(passAgain)) {
             ToastUtil.show(this, getString(R.string.input_two_ok));
-            dismissDialog();
         } else {
+            // The dialog opens only once a request is really going to run, so the failing
+            // branches above have nothing to dismiss. The button stays disabled until the
+            // request ends without reaching Login.
+            isSubmitting = true;
+            btnOk.setEnabled(false);
+            showLoadingDialog();
             HttpsService.jihuo(mobile, code, pass, userType, new HttpResultObserver<String>() {
                 @Override
                 public void onSuccess(String obj, String result) {
@@ -238,9 +249,9 @@
                         edit.putString("ACCOUNT_INFO_MOBILE", mobile);
                         edit.apply();
                         dismissDialog();
-                        // Only the value "2" selects the family login state; any other userType
-                        // selects the teacher state.
-                        if (userType.equals("2")) {
+                        // Only the value "2" selects the family login state; any other userType,
+                        // including a missing one, selects the teacher state.
+                        if ("2".equals(userType)) {
                             LoginContext.getInstance().setmState(new FamilyLoginState());
                             PreferenceUtil.setPreference_String("LOGIN_TYPE", "family");
                         } else {
@@ -254,13 +265,17 @@
                         baseStartActivity(Regist_NextActivity.this, Login.class);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Do not leave the screen locked behind a disabled button if a local step
+                        // fails.
+                        endSubmit();
                     }
                 }
 
                 @Override
                 public void _onError(Throwable e) {
-                    // On a general failure the toast shows the throwable's own message.
-                    dismissDialog();
+                    // On a general failure the toast shows the throwable's own message, and the
+                    // button accepts a new attempt.
+                    endSubmit();
                     ToastUtil.show(Regist_NextActivity.this, e.getMessage());
                 }
 
@@ -268,16 +283,27 @@
                 public void _onErrorLocal(Throwable e, String message, int errorStatues) {
                     // On this path the message supplied to the callback is shown, not the
                     // throwable's text.
-                    dismissDialog();
+                    endSubmit();
                     ToastUtil.show(Regist_NextActivity.this, message);
                 }
 
                 @Override
                 public void _onLoginOut(Throwable e, String message, int errorStatues) {
-                   // The logged-out case is passed to logout and shows no toast.
+                   // The logged-out case closes the dialog, is passed to logout and shows no toast.
+                   endSubmit();
                    logout(Regist_NextActivity.this);
                 }
             });
         }
     }
+
+    /**
+     * Ends a submit that did not lead to Login: closes the loading dialog and lets btnOk send
+     * again.
+     */
+    private void endSubmit() {
+        dismissDialog();
+        isSubmitting = false;
+        btnOk.setEnabled(true);
+    }
 }
